The register task's wait indicator is not managed safely. It is taken down from the worker thread in the middle of the background fetch, and then taken down a second time on the main thread. The second call can close an indicator that some other screen or task has put up in the meantime. It is also called even when this task never showed an indicator. The indicator should be removed once, on the main thread, and only if this task showed it. That must also hold when the task is cancelled, so the spinner is never left on screen.

The task shows the shared wait indicator in onPreExecute when showWait is set. It then runs doRegister on the worker thread. doRegister asks a LoginSession for a user name, packs the outcome into a LoginResult and calls Wait.dismiss() just before returning. After that, onPostExecute runs on the main thread and calls Wait.dismiss() again before deciding between the toast and opening UserRegisterActivity.

The first call is the one that worries me. Wait.show takes an Activity and the indicator is almost certainly a dialog or view owned by the UI. Dismissing it from doInBackground is a UI operation on a background thread. Whether Wait tolerates that depends on how it is built internally, and this class has no business relying on it. Even in the best case, the indicator disappears a moment before the result is acted on. The gap is small, but it exists, and the user sees the spinner vanish while nothing has happened yet.

The second call is the real problem once the first one is gone or races. Wait.dismiss() takes no argument, so it probably closes whatever indicator is currently up rather than the one this task opened. Suppose the worker thread already took ours down and another piece of the app called Wait.show before onPostExecute ran. The unconditional dismiss in onPostExecute would then close someone else's spinner. The same unconditional call fires when showWait is false, where this task never put anything on screen. The constructor always sets showWait to true today, but the field exists to be respected, and the dismissal ignores it.

So the fix is about ownership. The task should remember that it actually showed the indicator. It should take the indicator down exactly once, always on the main thread, and only if it is still responsible for it. I want a boolean field, waitShown, set to true in onPreExecute right after Wait.show succeeds. A small private helper, dismissWait, checks the flag, clears it and only then calls Wait.dismiss(). Clearing the flag before the call makes a second invocation a no-op, so no path can dismiss twice.

Once the dismissal leaves doRegister, cancellation becomes a case to cover. Today, a task cancelled after it started still finishes doRegister and hits the background dismiss. It just never reaches onPostExecute, because AsyncTask calls onCancelled on the main thread instead. If I only moved the dismiss into onPostExecute, a cancelled task would leave the spinner up forever. I therefore override onCancelled() to call dismissWait. I take the no-argument variant because the variant that receives the result ends in it by default, and it is available on every API level the project might target. It is final like the other callbacks in this class.

I considered keeping the call in doRegister and wrapping it in a post to the main thread through the activity. That would fix the thread but not the double dismissal or the showWait blind spot. It would also add a second path to reason about. Routing every exit through the AsyncTask callbacks, which are guaranteed to run on the main thread, is simpler. It matches how onPreExecute already shows the indicator. I also considered clearing the shared indicator unconditionally in onCancelled, but that reintroduces the exact ownership problem the flag is meant to solve.

A few edge cases. If showWait is false, waitShown stays false, and neither onPostExecute nor onCancelled touches the shared indicator. onPostExecute and onCancelled are mutually exclusive for one execution, so the flag mostly guards against a future caller or subclass path invoking the helper twice. Both the flag and the helper live on the main thread only, since onPreExecute, onPostExecute and onCancelled all run there, so the field needs no volatile or locking. doRegister keeps its local activity variable and its result codes exactly as they are. The toast texts, the GetResult and loginAtRegister extras, the stat_param handling and request code 1 are untouched.

Take a normal successful fetch first. fetchUserName() returns 0 and the message is a non-empty name. Today the indicator is dismissed on the worker thread, then dismissed again on the main thread, then the register screen opens with that name. With the change, the worker thread never touches the indicator. onPostExecute sees waitShown as true, clears it, dismisses once, and opens the same screen with the same extras.

Now take a task that is cancelled while fetchUserName() is still running. Today, doRegister eventually returns, dismisses from the worker thread and the result is dropped. With the change, doRegister returns without touching the UI. AsyncTask calls onCancelled on the main thread, which finds waitShown true and dismisses once. The spinner goes away and nothing else is shown, which is the same visible end state as before, now reached safely.

The class header comment still holds: the task shows a wait indicator while it fetches. I extend it to say that the indicator is taken down on the main thread when the task finishes or is cancelled, so the contract is written where a reader starts. The new field gets a short comment saying what it tracks. The helper gets one saying it must run on the main thread and only acts if this task showed the indicator.

A test should pin down three things. First, with showWait on and a completed run, Wait.dismiss is called exactly once, from the main thread, before the toast or intent. Second, a cancelled task calls Wait.dismiss exactly once and never reaches onPostExecute's branches. Third, with showWait off, neither path calls Wait.dismiss. That third case needs a way to build the task with showWait off, which probably means a test double or reflection on the field, since no public constructor exposes it today.

@@ -2,7 +2,8 @@
  * Fetches a user name for a new account on a background thread and shows a wait indicator
  * meanwhile. On the main thread it then either opens UserRegisterActivity with that name or shows
  * a failure toast. doRegister packs the outcome into a LoginResult, whose code and message drive
- * onPostExecute.
+ * onPostExecute. The wait indicator is only ever taken down on the main thread, once, when the
+ * task finishes or is cancelled, and only if this task put it up.
  */
 package com.qd.smreader.zone.sessionmanage.login;
 
@@ -22,6 +23,10 @@
 public final class RegisterTask extends AsyncTask<Void, Void, LoginResult> {
     private Activity activity;
     private boolean showWait;
+    /**
+     * True while the wait indicator this task showed is still up. Only touched on the main thread.
+     */
+    private boolean waitShown = false;
     private boolean loginAtRegister = false;
     /**
      * Empty or null means no stat_param extra is sent. Set it before the task finishes, since
@@ -40,6 +45,7 @@
         super.onPreExecute();
         if (showWait) {
             Wait.show(activity);
+            waitShown = true;
         }
     }
 
@@ -71,14 +77,15 @@
             Logger.e(e.toString());
             result.setCode(2);
         }
-        Wait.dismiss();
+        // The wait indicator is a UI element; it is taken down in onPostExecute or onCancelled,
+        // which run on the main thread.
         return result;
     }
 
     @Override
     protected final void onPostExecute(LoginResult result) {
         super.onPostExecute(result);
-        Wait.dismiss();
+        dismissWait();
         // Code 3, and any failure without a message, fall back to the generic fetch-failure
         // string.
         if (result.getCode() == 3) {
@@ -103,6 +110,24 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the indicator has to go here.
+        dismissWait();
+    }
+
+    /**
+     * Takes down the wait indicator, but only if this task showed it and it is still up. Must
+     * run on the main thread.
+     */
+    private void dismissWait() {
+        if (waitShown) {
+            waitShown = false;
+            Wait.dismiss();
+        }
+    }
+
     public final void setStatParam(String statParam) {
         this.statParam = statParam;
     }
